When the second grid-code dialog rejects its input, the user only sees the generic toast "输入错误！！！". It doesn't say whether a field was left empty or a value could not be read, or which of the three fields (row code, column code, number) is wrong. With three short codes in one dialog, people have to guess and retype everything.

The toast should keep its familiar prefix but also name the first field at fault and the reason. For an unreadable value it should also echo what was typed. Successful conversions must behave exactly as now.

The confirm handler reads the three EditText fields into s, p and t, uppercasing each. It then makes two rejection checks before any calculation. The first check ORs together three length tests (first, second and third each shorter than 1 character). If any field is empty, it shows a long toast with the fixed text "输入错误！！！". The second check ORs together parseRowCode(s)==0, parseColumnCode(p)==0 and parseNumberUpTo16(t)==0, and shows the same fixed toast. In both cases the number views and the title are left alone, so the user sees the old results and one message that says nothing about what went wrong.

The weakness is the ORed conditions. The handler does know which field failed and why, but it merges six different failures into one message. Three fields may be empty, and three parsers may reject. Because the dialog closes when the positive button is pressed, the toast is the only feedback the user gets. It should carry the information the handler already has.

What I want is a message that keeps the existing "输入错误！！！" prefix, so it still reads as the same error, and then names the field and the problem. For an empty field the reason is "未填写". For a value the parser rejects, the reason is the typed text followed by "无效". The text is shown as uppercased, because that is the string the parser actually saw.

I split each ORed condition into an if / else-if chain in the order first, second, third. For the emptiness check the chain tests first, then second, then third, and each branch shows its own toast. The last branch reuses the existing closing lines, so the else that leads into parsing keeps its position. The parse check becomes a chain of parseRowCode, parseColumnCode and parseNumberUpTo16. Its last branch again closes into the existing else that starts the calculation. Both checks still run in the same place and still end with no change to the views or the title.

The six toast calls would repeat the same Toast.makeText(activity, ..., 1).show() pattern six times. So I put it in one private method, showInputError, which takes the field name and the problem text and builds "输入错误！！！" + field + " " + problem. This keeps the prefix and the long duration (the literal 1, as the file already writes it) in one spot. The field names become three private static final strings, ROW_FIELD, COLUMN_FIELD and NUMBER_FIELD, declared next to the three EditText fields so their order matches. The names are "行号", "列号" and "编号", following the parser names: row code, column code and a number.

I considered calling setError on the offending EditText instead of, or as well as, the toast. But this listener is the dialog's positive button, and the dialog is probably dismissed as soon as onClick returns. An error marker on a field that is no longer on screen helps nobody, and it would leave state in the fields that the field comment says are only read. The toast is the channel that survives the dismissal, so the extra detail goes there.

I also considered reporting every failing field at once, for example "行号, 列号 未填写". Naming the first one is simpler, and the order row, column, number is also the order of the dialog. The combined text could get long in a toast as well. The user fixes one field and tries again. Since the dialog is reopened for each attempt, a message about the leftmost problem is enough.

The order of parser calls must not change in a way that matters. The old OR expression short-circuits left to right, so parseRowCode was called first and the others only if it succeeded. The new else-if chain calls them in the same order and stops at the same point. When everything parses, the chain calls each parser exactly once, just as the OR did when all were non-zero. After that the calculation calls them again. The existing comment already notes that the parsers must return the same value for the same string, and that stays true.

Take an example where the user fills in J and 50 and leaves the third field empty. Today the first condition is true because third.getText().length() is 0, and the toast reads "输入错误！！！". With the new lines, the first two branches are false and the third is true, so the toast reads "输入错误！！！编号 未填写". If all three fields are empty, the old text is the same generic message, and the new one reads "输入错误！！！行号 未填写", because the chain stops at the first field.

For a parse failure, suppose the first field holds a character that parseRowCode rejects (returns 0 for), such as "?". Today the toast is again "输入错误！！！". With the new chain, s is "?" and the first branch fires, giving "输入错误！！！行号 ? 无效". If the user typed lowercase text that the row parser still rejects, the toast shows its uppercased form, because s is uppercased before any check. That matches what is later shown in the title on success.

Edge cases: a field that holds only spaces has length 1 or more, so it passes the emptiness check and reaches the parser. If the parser rejects it, the message shows the spaces between the field name and "无效". That looks odd, but it is honest. Trimming would change which inputs parse, and that is beyond this task. On the success path nothing changes: the eight neighbour blocks, the NULL placeholders and the title format s+"-"+p+"-["+t+"]" are untouched, because the last else-branch of the parse chain closes into the same else as before.

The class header comment says the handler "rejects empty or unparseable fields with a toast". I extend that sentence so it says the toast names the first field at fault. The comment above the emptiness check gets the same note and the row, column, number order. The comment above the parse check now says the toast names the failing field and echoes the uppercased text. It still keeps the sentence about the parsers running again, which remains true.

A test should pin down the six failure paths, one per field for emptiness and one per field for parsing, and check the exact toast text, including the unchanged prefix. It should also check that when two fields are bad, only the first in the order row, column, number is named. A success case should confirm that numberView1 to numberView8 and titleLabel still get exactly what they get today, for example "J-50-[3]" in the title for J, 50 and 3. A rejected case should confirm that the views and the title keep their earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of the second grid-code dialog, checking its number with
- * parseNumberUpTo16. It rejects empty or unparseable fields with a toast. Otherwise
+ * parseNumberUpTo16. It rejects empty or unparseable fields with a toast that names the first
+ * field at fault (row, column, then number) and why it was rejected. Otherwise
  * AlmanacCalculator's latitudeBandSeconds and longitudeQuarterSeconds give a centre point, and
  * eight neighbouring Angle positions are built around it. The bandLabel of each position is
  * written into numberView1 to numberView8 of the activity, and titleLabel then shows the code with
@@ -29,6 +30,13 @@
 	    private final EditText second;
 	    private final EditText third;
 	    
+	    /**
+	     * Field names shown in the error toast, in the same order as first, second and third.
+	     */
+	    private static final String ROW_FIELD = "行号";
+	    private static final String COLUMN_FIELD = "列号";
+	    private static final String NUMBER_FIELD = "编号";
+	    
 	    
 	    GridConvertSecondListener (XianglintuhaoActivity act, EditText first, EditText second, EditText third) {
 		    this.activity = act;
@@ -47,17 +55,30 @@
 	    String p = second.getText().toString().toUpperCase();
 	    String t = third.getText().toString().toUpperCase();
 	    
-	    // An empty field stops here with a long toast; the number views and title keep their
-	    // previous contents.
-	    if (first.getText().length()<1 || second.getText().length()<1 || third.getText().length()<1){
-	        	Toast.makeText(activity, "输入错误！！！", 1).show(); 
+	    // An empty field stops here with a long toast naming the first empty field, checked in
+	    // the order row, column, number; the number views and title keep their previous contents.
+	    if (first.getText().length()<1){
+	        	showInputError(ROW_FIELD, "未填写");
+	        }
+	    else if (second.getText().length()<1){
+	        	showInputError(COLUMN_FIELD, "未填写");
+	        }
+	    else if (third.getText().length()<1){
+	        	showInputError(NUMBER_FIELD, "未填写");
 	        	
 	        }
 	    else{
-	        // A parser returning 0 marks invalid input. The parsers run again in the calculation
-	        // below, so they must return the same value for the same string.
-	        if(activity.parseRowCode(s)==0 || activity.parseColumnCode(p)==0 || activity.parseNumberUpTo16(t)==0){
-	        	Toast.makeText(activity, "输入错误！！！", 1).show(); 
+	        // A parser returning 0 marks invalid input; the toast names the first field that fails
+	        // and echoes its uppercased text. The parsers run again in the calculation below, so
+	        // they must return the same value for the same string.
+	        if(activity.parseRowCode(s)==0){
+	        	showInputError(ROW_FIELD, s+" 无效");
+	        }
+	        else if(activity.parseColumnCode(p)==0){
+	        	showInputError(COLUMN_FIELD, p+" 无效");
+	        }
+	        else if(activity.parseNumberUpTo16(t)==0){
+	        	showInputError(NUMBER_FIELD, t+" 无效");
 	        }
 	        else{
 	        	  AlmanacCalculator converter = new AlmanacCalculator(); 
@@ -258,4 +279,12 @@
 	        	  }
 	
 	}
+
+	/**
+	 * Shows the long error toast, keeping the "输入错误！！！" prefix and adding the field at
+	 * fault and the problem, e.g. 输入错误！！！行号 未填写.
+	 */
+	private void showInputError(String field, String problem) {
+		Toast.makeText(activity, "输入错误！！！"+field+" "+problem, 1).show();
+	}
 }
